BatteryView does not always show the state it was last given. STATUS_FULL changes nothing, so a spoon that finishes charging still looks as if it is charging. Once STATUS_DEFAULT or setPercent has hidden the icon, no later status brings it back. A layout percent of -1, which means none, hides the icon too.

The latest setStatus or setPercent call should decide whether the icon or the number is visible, with STATUS_DEFAULT showing only the label. Full should look like STATUS_FOUR. A layout that presets both percent and status should keep showing the number with the status label.

The view has three children, and two of them compete for the same role: the percentage text and the icon. At present nothing records which of the two should be on screen. setPercent hides imageView and shows percentView directly, updateStatus hides imageView in its STATUS_DEFAULT branch, and init hides percentView when mPercent is -1. Each of these places sets a visibility for its own case, and neither setStatus nor updateStatus ever makes the icon visible again.

The clearest fault is STATUS_FULL. The when in updateStatus has branches for low, the four levels, charging and default, but none for full, and it has no else. DeviceStatusView does call setStatus with STATUS_FULL, so this is a code the program really uses. If the view shows STATUS_CHARGING and then receives STATUS_FULL, the status field changes, but the label keeps text_charging and the charging animation keeps its place. The user is told that the device is still charging at exactly the moment it has finished.

The second fault is that hiding the icon is permanent. After setStatus(STATUS_DEFAULT), a call to setStatus(STATUS_TWO) sets the label and loads ic_battery_two into an ImageView that is still GONE, so only the label appears. DeviceStatusView uses both the default status and the level statuses on the same battery view, so this sequence is probable in normal use, for example when a device is first unknown and then reports its level.

The same thing happens after a number. With setPercent(85) followed by setStatus(STATUS_CHARGING), the present code leaves 85 on screen above a charging label, while the animation is started inside a hidden view. The number may be long out of date by then, and nothing in the view offers a way back to the icon.

I want one rule: the latest call decides. That needs only one extra piece of state, a boolean showPercent that says whether the view is in number mode. setPercent sets it to true and setStatus sets it to false. The icon is then visible when the view is not in number mode and the status is not STATUS_DEFAULT. Both visibilities follow from these two values in a single method, updateContent, so no branch has to remember what an earlier branch hid.

A smaller alternative would be to add a STATUS_FULL branch and set imageView to VISIBLE in every icon branch. That would cure the default case, but it would break a layout that presets both percent and batteryStatus: init calls setPercent first and updateStatus afterwards, so the icon would appear next to the number. Each branch would then need its own check for number mode. Deriving the visibility once avoids repeating that check.

The preset layout therefore keeps its present result. When both attributes are given, setPercent puts the view in number mode, and init then assigns status and calls updateStatus directly instead of going through setStatus. showPercent stays true, so the number remains visible, the icon stays hidden, and the label takes its text and colour from the status. Only a runtime setStatus call leaves number mode.

The value -1 needs care. The comment on mPercent says that -1 means no percent was given, yet a layout that writes percent as -1 passes hasValue, so setPercent runs and hides the icon. The last line of init then hides the percentage as well, and only the label is left. I read the value into a local variable and call setPercent only when it is not -1. Such a layout then behaves as if the attribute were absent. The mPercent field has no remaining purpose, because init can test showPercent instead.

For STATUS_FULL I reuse what STATUS_FOUR shows: text_sufficient_battery, text_black and ic_battery_four. A dedicated string or icon might be nicer, but it would need a new resource and probably translations, while the level-four look is already a truthful picture of a full battery. Going from STATUS_CHARGING to STATUS_FULL then replaces both the label and the animation, which is what the user needs to see.

The branches of updateStatus repeat the same three statements with different resources, and the only special steps are starting the animation and hiding the icon. I move the shared statements into one helper, showStatus, which takes the label, the colour and the icon. Each status then fits on a line or two, which makes a missing status much easier to notice. STATUS_DEFAULT passes null for the icon, so the old image stays loaded but hidden until another status replaces it.

The charging animation should follow the visibility as well. At present it is started whenever STATUS_CHARGING is applied, even if the icon is hidden. In updateContent I start an AnimationDrawable when the icon is shown and stop it when the icon is hidden. The safe cast does the job of the present type check, so a static image is simply left alone. Calling start on an animation that is already running does no harm.

Taking the two sequences again with the new code: setPercent(85) then setStatus(STATUS_CHARGING) makes showPercent false, loads anim_battery_charge, hides the number, shows the icon and starts the animation. STATUS_DEFAULT then STATUS_TWO first hides the icon and then makes it visible with ic_battery_two. In the opposite direction, STATUS_CHARGING then setPercent(85) hides the icon and stops its animation, while the label stays as the status left it, as it does today.

A code that matches no branch still leaves the screen alone, because neither showStatus nor updateContent runs for it. The order of the children must not change either, since a check reads the percentage through getChildAt(0). The signatures of setStatus and setPercent remain as they are, so the calls in DeviceStatusView compile without change. The comments that describe the old separation of status and percent become false and have to be rewritten.

Tests should pin down the sequences more than single calls. The important ones are charging then full, default then a level, a number then a status, and a number then STATUS_DEFAULT, which must leave only the label. For layouts, I would check percent together with batteryStatus, where the number must stay visible and the icon hidden, and percent -1 with a status, where the icon must be visible. An assertion that the charging drawable is not running after setPercent would cover the animation.

@@ -1,10 +1,11 @@
 /*
  * A vertical battery indicator built from three child views stacked top to bottom: a percentage
  * text, a battery icon or charging animation, and a status label. It can be driven in two ways.
- * setPercent shows the number and hides the icon. setStatus picks the icon and the label's text
- * and colour through updateStatus. The XML attributes read in init feed the same two paths, so a
- * layout can preset either one. Status and percent are kept apart, and neither call resets the
- * view the other one changed.
+ * setPercent shows the number and hides the icon. setStatus hides the number and picks the icon
+ * and the label's text and colour through updateStatus. The latest of the two calls decides which
+ * one is visible, and updateContent is the place that applies the decision. The XML attributes
+ * read in init can preset either one. A layout that presets both shows the number together with
+ * the label of the status.
  */
 package com.neo.superpet.widget
 
@@ -55,10 +56,10 @@
     private var status = 0
 
     /**
-     * Percent read from XML, where -1 means none was given. Init uses it to decide whether the
-     * percentage text stays visible. setPercent does not update it.
-     */
-    private var mPercent = -1
+     * True while the view is in number mode, where the percentage text takes the place of the icon.
+     * setPercent turns it on and setStatus turns it off. updateContent turns it into visibility.
+     */
+    private var showPercent = false
 
     private var imageView: AppCompatImageView? = null       //显示电池图标或充电动画
     private var percentView: AppCompatTextView? = null      //显示电量
@@ -85,10 +86,11 @@
             R.styleable.BatteryView_labelSize, 4
         ).toFloat()
         if (array.hasValue(R.styleable.BatteryView_percent)) {
-            mPercent = array.getInteger(R.styleable.BatteryView_percent, -1)
+            // -1 means that no percent is given, so the view stays in icon mode.
+            val percent = array.getInteger(R.styleable.BatteryView_percent, -1)
             // This runs before the children are added to the layout, which works because they
             // already exist. It also hides the icon.
-            setPercent(mPercent)
+            if (percent != -1) setPercent(percent)
         }
 
         if (array.hasValue(R.styleable.BatteryView_labelColor)) labelView?.setTextColor(
@@ -98,8 +100,8 @@
             )
         )
         if (array.hasValue(R.styleable.BatteryView_batteryStatus)) {
-            // If percent was also set, the icon stays hidden, because updateStatus changes the
-            // image but not its visibility except in the default case.
+            // If percent was also set, the number stays and the icon remains hidden, because
+            // updateStatus does not leave number mode. Only setStatus does that.
             status = array.getInt(R.styleable.BatteryView_batteryStatus, 0)
             updateStatus()
         }
@@ -115,15 +117,17 @@
         addView(imageView)
         addView(labelView, percentParams)
         // The percentage stays hidden unless the percent attribute showed it above.
-        if (mPercent == -1) percentView?.visibility = View.GONE
-    }
-
-    /**
-     * Stores the code and refreshes the icon and label at once. A code with no branch in
-     * updateStatus leaves them unchanged.
+        if (!showPercent) percentView?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the code and refreshes the icon and label at once. A percentage shown before gives
+     * way to the icon, or to the label alone for STATUS_DEFAULT. A code with no branch in
+     * updateStatus leaves the children unchanged.
      */
     fun setStatus(@Status status: Int) {
         this.status = status
+        showPercent = false
         updateStatus()
     }
 
@@ -145,8 +149,8 @@
             percent.toString().length,
             CommonUtil.dp2px(context, 20f)
         )
-        imageView?.visibility = View.GONE
-        percentView?.visibility = View.VISIBLE
+        showPercent = true
+        updateContent()
     }
 
     fun setLabel(label: String) {
@@ -155,50 +159,54 @@
 
     /**
      * Maps the status code to label text, label colour and icon. STATUS_LOW uses a warning label
-     * colour. ONE through FOUR share one label and differ only in icon. DEFAULT hides the icon.
+     * colour. ONE through FOUR share one label and differ only in icon. FULL looks the same as
+     * FOUR. DEFAULT has no icon.
      */
     private fun updateStatus() {
         when (status) {
-            STATUS_LOW -> {
-                labelView?.text = context.getString(R.string.text_low_battery)
-                labelView?.setTextColor(ContextCompat.getColor(context, R.color.Deep_Orange))
-                imageView?.setImageResource(R.mipmap.ic_batter_low)
-            }
-            STATUS_ONE -> {
-                labelView?.text = context.getString(R.string.text_sufficient_battery)
-                labelView?.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                imageView?.setImageResource(R.drawable.ic_battery_one)
-            }
-            STATUS_TWO -> {
-                labelView?.text = context.getString(R.string.text_sufficient_battery)
-                labelView?.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                imageView?.setImageResource(R.drawable.ic_battery_two)
-            }
-            STATUS_THREE -> {
-                labelView?.text = context.getString(R.string.text_sufficient_battery)
-                labelView?.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                imageView?.setImageResource(R.drawable.ic_battery_three)
-            }
-            STATUS_FOUR -> {
-                labelView?.text = context.getString(R.string.text_sufficient_battery)
-                labelView?.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                imageView?.setImageResource(R.drawable.ic_battery_four)
-            }
-            STATUS_CHARGING -> {
-                labelView?.text = context.getString(R.string.text_charging)
-                labelView?.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                imageView?.setImageResource(R.drawable.anim_battery_charge)
-                // An AnimationDrawable must be started explicitly before it animates. The type
-                // check skips the start if the resource does not inflate to one.
-                if (imageView?.drawable is AnimationDrawable) {
-                    (imageView?.drawable as AnimationDrawable).start()
-                }
-            }
-            STATUS_DEFAULT -> {
-                labelView?.text = context.getString(R.string.text_sufficient_battery)
-                labelView?.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                imageView?.visibility = View.GONE
-            }
+            STATUS_LOW ->
+                showStatus(R.string.text_low_battery, R.color.Deep_Orange, R.mipmap.ic_batter_low)
+            STATUS_ONE ->
+                showStatus(R.string.text_sufficient_battery, R.color.text_black, R.drawable.ic_battery_one)
+            STATUS_TWO ->
+                showStatus(R.string.text_sufficient_battery, R.color.text_black, R.drawable.ic_battery_two)
+            STATUS_THREE ->
+                showStatus(R.string.text_sufficient_battery, R.color.text_black, R.drawable.ic_battery_three)
+            STATUS_FOUR, STATUS_FULL ->
+                showStatus(R.string.text_sufficient_battery, R.color.text_black, R.drawable.ic_battery_four)
+            STATUS_CHARGING ->
+                showStatus(R.string.text_charging, R.color.text_black, R.drawable.anim_battery_charge)
+            STATUS_DEFAULT ->
+                showStatus(R.string.text_sufficient_battery, R.color.text_black, null)
+        }
+    }
+
+    /**
+     * Applies the resources of one status to the label and the icon. A null iconRes keeps the
+     * loaded image, which updateContent hides.
+     */
+    private fun showStatus(labelRes: Int, colorRes: Int, iconRes: Int?) {
+        labelView?.text = context.getString(labelRes)
+        labelView?.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (iconRes != null) imageView?.setImageResource(iconRes)
+        updateContent()
+    }
+
+    /**
+     * Shows either the percentage or the icon, never both. The icon is also hidden for
+     * STATUS_DEFAULT, which leaves only the label.
+     */
+    private fun updateContent() {
+        val showIcon = !showPercent && status != STATUS_DEFAULT
+        percentView?.visibility = if (showPercent) View.VISIBLE else View.GONE
+        imageView?.visibility = if (showIcon) View.VISIBLE else View.GONE
+        // An AnimationDrawable must be started explicitly before it animates, and it has no reason
+        // to run while the icon is hidden. The safe cast skips the icons that are not animated.
+        val animation = imageView?.drawable as? AnimationDrawable
+        if (showIcon) {
+            animation?.start()
+        } else {
+            animation?.stop()
         }
     }
 
